The device picker drops the user's work too easily. Rotating the phone, or any other recreation of the screen, reloads the list and marks again only the devices that came in with the original limitations, so every pick made since is silently lost. The back arrow and the system back key also close the screen at once, even after the user has changed the selection and not yet confirmed it. The screen should keep the selection through recreation, and should ask before throwing away changes that were never submitted.

Today the only state that survives a recreation is what the launching intent carries. `onCreate` calls `initViews`, which reads `shopId`, `deviceType`, `limitation` and the prior codes, and then `requestDevices` queries the shop again. When the list comes back, `showDevices` marks a device only when `limitation` is nonzero and its `machineToolSn` equals one of `selectedCodes`. It then seeds `selectedSns` from those same prior codes. The user's own toggles go through the adapter into `setSelectSize`, which rebuilds `selectedSns` from the flagged entries. That list lives only in the activity instance, so the next instance never sees it.

Here is an example. The shop has devices A, B and C, `limitation` is 1 and the prior codes are just A. After loading, A is marked and the button reads "确定(1)". The user taps B, so `setSelectSize` produces [A, B] and the label becomes "确定(2)". After a rotation the new instance reads the intent again and queries again. It marks A only, sets `selectedSns` to [A] and shows "确定(1)". B is gone, and nothing tells the user. If they confirm without looking, the switch setting goes out without B.

Leaving the screen has the same problem. The back arrow's click listener calls `finish()` directly, and the system back key falls through to the default behaviour. A user who has rearranged several devices and taps back by accident loses all of it with no prompt. Here the only output is the posted codes, so an unsubmitted change is worth a confirmation.

Both gaps are about the same thing: the selection on screen is the user's unfinished work. I treat them as one feature. The first part keeps the live selection in the instance state and puts it back onto the reloaded list. The second part remembers which selection the list started with, and asks before leaving when the current one differs from it.

For saving, I override `onSaveInstanceState` and store the selection as a string list under a private key. Once the list has been shown, the value saved is `selectedSns`, or an empty list when it is still null. Null happens when `limitation` is 0 and nothing has been tapped. Saving an empty list there matters, because it records "nothing selected" instead of "no saved state". Without it, a restore would fall back to the prior codes. I considered storing the device entities themselves so the query could be skipped. Nothing shows that those entities can go into a bundle, though, and a fresh query also picks up devices that were added or removed in the meantime. So I keep the query and re-apply only the serials.

On restore, `onCreate` reads that list into a new field before `requestDevices` runs. `showDevices` then picks its marking source through a small helper. A restored list wins, even an empty one. Otherwise the prior codes apply under the old condition, a nonzero `limitation` with a non-empty `selectedCodes`. With neither, nothing is marked. The marking loop keeps the `code.equals(device.machineToolSn)` comparison it has now, so a fresh start behaves exactly as before. After the adapter is set, a restored list becomes the new `selectedSns`, as a copy, and the restored field is cleared. From then on any further save uses the live selection. Otherwise the existing limitation branch runs unchanged.

The label needs care in the restored case. The limitation branch writes "确定(n)" only when it seeds anything. A restored empty selection must read plain "确定", not whatever the previous state left behind. I pull the label logic out of `setSelectSize` into a helper that writes "确定(n)" for a non-empty selection and "确定" otherwise. `setSelectSize` calls it, so its output stays the same, and the restore path calls it too.

The query can also fail after a recreation, or come back with a code other than "1". Then `deviceAdapter` is still null and the restored list has not been applied. If the screen is recreated a second time, saving nothing would lose the selection. So `onSaveInstanceState` saves the pending restored list whenever no adapter exists yet. Before the first successful load of a fresh start, both are null and nothing is saved, so the intent's prior codes apply again, as they do today.

For the unsaved-changes check I need a baseline. That is the selection as it stood right after the first successful load: the seeded prior codes under a limitation, or an empty list otherwise. I store it in a second field. It goes into the instance state under its own key and is restored in `onCreate`. `showDevices` sets it only while it is still null. This way, after a rotation, the baseline stays what the user first saw, not what they had picked by the time the screen turned. Without that, rotating would quietly make every change count as "unchanged".

The comparison is done on sets. `setSelectSize` rebuilds `selectedSns` in list order, while the prior codes come in the order of the limitation list. The same devices in a different order must not count as a change. A set comparison also treats duplicates as irrelevant, which is right for serials. One consequence is intended. The seeded `selectedSns` copies every prior code, including codes that match no listed device. After the user's first toggle, `setSelectSize` keeps only flagged devices, so such a code disappears even if the user toggles back. The list that would be submitted has then really changed, so prompting is correct.

The check reports no changes while `deviceAdapter` is null. Nothing has been shown, so nothing could have been edited there. The back arrow now goes through a helper that finishes directly when nothing changed and otherwise shows a platform `AlertDialog`. The dialog has a cancel button that does nothing and a discard button that calls `finish()`. `onBackPressed` does the same, falling through to `super.onBackPressed()` when there is nothing to lose. A successful submit still reaches `returnResult`, which sets result 2004 and finishes without passing through either path, so confirming never prompts. I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform and need no assumption about what `BaseActivity` extends. `HashSet` comes from `java.util`.

A few comments become false and need mending. The class header should say that the selection survives recreation and that leaving with unsubmitted changes asks first. The `limitation` field comment should say that a kept selection takes precedence over the prior codes. The remark in `submitSwitchSetting` about where `selectedSns` gets assigned should include the restore path. The returned intent, the switch-type mapping and the request contents do not change. The saved keys are private instance state, so no server format is touched.

Now the examples under the new lines. The A, B, C case above saves [A, B] and a baseline of [A]. After rotation, A and B are marked, `selectedSns` is [A, B] and the label reads "确定(2)". Pressing back compares {A, B} with {A} and asks first. In a second case, `limitation` is 0 and the user touches nothing. The baseline and the current selection are both empty, so back finishes at once, as it does now. If that user picks C and then unpicks it, `setSelectSize` yields an empty list, the sets match again, and there is no prompt.

A test should pin these down. A recreated activity re-marks a selection that differs from the prior codes, and it keeps an empty selection empty instead of reverting to the prior codes. The label follows the restored count. The baseline survives recreation. Back with an unchanged selection finishes without a dialog, and back with a change shows it. A reordered but equal selection does not prompt.

@@ -5,10 +5,14 @@
  * initViews reads the shop id, device type, limitation and prior codes that requestDevices needs.
  * A successful query flows into showDevices, which builds the flat list the adapter shows, while
  * selections collect in selectedSns. The confirm button sends selectedSns through
- * submitSwitchSetting, and a response code of "1" leads to returnResult.
+ * submitSwitchSetting, and a response code of "1" leads to returnResult. The selection on screen
+ * survives recreation of the activity and is re-applied to the reloaded list, and leaving with a
+ * selection that differs from the one first loaded asks before discarding it.
  */
 package com.yz.jdd.module.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.yz.jdd.network.request.Request_switchLimitationSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectDeviceActivity extends BaseActivity {
@@ -53,7 +58,8 @@
     private String deviceType;
     /**
      * Read from the "limitation" extra, default 0; only a nonzero value pre-marks devices and
-     * seeds selectedSns from selectedCodes.
+     * seeds selectedSns from selectedCodes, unless a selection kept across recreation takes
+     * precedence.
      */
     private int limitation;
     /**
@@ -63,14 +69,53 @@
     private List<DeviceEntity.DeviceList> deviceLists;
     private ArrayList<String> selectedCodes;//默认选中的设备码
     private ArrayList<String> selectedSns;//选中的设备码
+    private static final String KEY_SELECTED_SNS = "selectedSns";
+    private static final String KEY_INITIAL_SNS = "initialSns";
+    /**
+     * Selection saved before the activity was recreated, waiting to be re-applied to the reloaded
+     * list; null on a fresh start and once it has been applied.
+     */
+    private ArrayList<String> restoredSns;
+    /**
+     * Selection as it stood right after the first successful load, used to tell whether the user
+     * changed anything that has not been submitted yet.
+     */
+    private ArrayList<String> initialSns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_device);
         initViews();
+        if (savedInstanceState != null) {
+            restoredSns = savedInstanceState.getStringArrayList(KEY_SELECTED_SNS);
+            initialSns = savedInstanceState.getStringArrayList(KEY_INITIAL_SNS);
+        }
         //获取设备列表
         requestDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list has been shown the live selection is kept; before that, a selection still
+        // waiting to be re-applied is passed on so a failed reload does not drop it.
+        ArrayList<String> selection = deviceAdapter != null ? currentSelection() : restoredSns;
+        if (selection != null) {
+            outState.putStringArrayList(KEY_SELECTED_SNS, selection);
+        }
+        if (initialSns != null) {
+            outState.putStringArrayList(KEY_INITIAL_SNS, initialSns);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void requestDevices() {
@@ -133,8 +178,9 @@
             request.setSwitchType("MKL_COLLECTION_VOICE");
         }
 
-        // The codes sent are whatever selectedSns holds; it is assigned only in showDevices, under
-        // a limitation with prior codes, or in setSelectSize.
+        // The codes sent are whatever selectedSns holds; it is assigned only in showDevices, from a
+        // selection kept across recreation or under a limitation with prior codes, or in
+        // setSelectSize.
         request.setCodeList(selectedSns);
         RequestHelper.updateSwitchLimitation(request, new DefaultResponseSubscriber() {
             @Override
@@ -180,7 +226,7 @@
         backNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         Intent intent = getIntent();
@@ -210,15 +256,15 @@
                     DeviceEntity.DeviceList deviceList = new DeviceEntity.DeviceList();
                     shopName = data.get(i).shopName;
                     deviceList.ShopNameLin = shopName;
+                    // A selection kept across recreation takes precedence over the prior codes.
+                    List<String> codesToMark = codesToMark();
                     for (DeviceEntity.DeviceList device : data.get(i).deviceList) {
                         // Marking sets the flag on the response's own device objects, which are
                         // the same objects added to deviceLists below.
-                        if (limitation != 0) {
-                            if (selectedCodes != null && selectedCodes.size() > 0) {
-                                for (String code : selectedCodes) {
-                                    if (code.equals(device.machineToolSn)) {
-                                        device.selected = true;
-                                    }
+                        if (codesToMark != null) {
+                            for (String code : codesToMark) {
+                                if (code.equals(device.machineToolSn)) {
+                                    device.selected = true;
                                 }
                             }
                         }
@@ -231,7 +277,13 @@
                 deviceAdapter = new DeviceSelectAdapter(SelectDeviceActivity.this, deviceLists);
                 deviceRecycler.setAdapter(deviceAdapter);
 
-                if (limitation != 0) {
+                if (restoredSns != null) {
+                    // The kept selection is copied as it stood, so the label matches what was on
+                    // screen before the activity was recreated, even when it is empty.
+                    selectedSns = new ArrayList<>(restoredSns);
+                    restoredSns = null;
+                    updateConfirmLabel();
+                } else if (limitation != 0) {
                     if (selectedCodes != null && selectedCodes.size() > 0) {
                         selectedSns = new ArrayList<>();
                         // Every prior code is copied, including any that matched no listed device,
@@ -240,6 +292,11 @@
                         confirmButton.setText("确定(" + selectedSns.size() + ")");
                     }
                 }
+                // The first selection applied after loading is the baseline for spotting
+                // unsubmitted changes; a baseline restored from before recreation is kept.
+                if (initialSns == null) {
+                    initialSns = new ArrayList<>(currentSelection());
+                }
             } else {
                 noDataImage.setVisibility(View.VISIBLE);
                 deviceRecycler.setVisibility(View.GONE);
@@ -285,10 +342,68 @@
                 }
             }
         }
-        if (selectedSns.size() > 0) {
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the count of selected devices on the confirm button, or plain "确定" when none is
+     * selected.
+     */
+    private void updateConfirmLabel() {
+        if (selectedSns != null && selectedSns.size() > 0) {
             confirmButton.setText("确定(" + selectedSns.size() + ")");
         } else {
             confirmButton.setText("确定");
         }
     }
+
+    /**
+     * Codes to pre-mark on a freshly loaded list: a selection kept across recreation, even an empty
+     * one, otherwise the prior codes under a nonzero limitation, otherwise none.
+     */
+    private List<String> codesToMark() {
+        if (restoredSns != null) {
+            return restoredSns;
+        }
+        if (limitation != 0 && selectedCodes != null && selectedCodes.size() > 0) {
+            return selectedCodes;
+        }
+        return null;
+    }
+
+    private ArrayList<String> currentSelection() {
+        return selectedSns != null ? selectedSns : new ArrayList<String>();
+    }
+
+    /**
+     * True once a list has been shown and its selection differs, ignoring order, from the one
+     * first applied after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (deviceAdapter == null || initialSns == null) {
+            return false;
+        }
+        return !new HashSet<>(currentSelection()).equals(new HashSet<>(initialSns));
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设备选择已修改但尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
